When a slot is requested, the last cached ad is reported only if it was saved no more than ten minutes ago, and that limit is fixed. A placement that refreshes quickly wants a much shorter window, while a long-lived one may want a longer one; neither can ask for it today. Let callers choose how old the cached ad may be, both when reporting a slot and when reporting by code id. Existing calls must keep the ten-minute behaviour. A caller asking for a shorter window must not throw away a cached ad that an ordinary call could still report.

The age rule for the cached ad lives in one place, the posted Runnable in `reportDelayed`. It computes `diff` as the current time minus `SlotCache.getSavedTime()`, sends the report when `diff` is between 0 and 600000 inclusive, and calls `SlotCache.clear()` in every other case. `reportSlot` works out a code id from the slot and hands only that to `reportDelayed`. So the limit is a literal buried in a callback, and neither entry point gives a caller any say in it.

The simplest shape is a second parameter, `maxAgeMs`, on both methods, with the current one-argument signatures kept and delegating with ten minutes. Changing the existing signatures would break whoever calls them, and a mutable static setting would let one placement alter the window for all the others, which is the opposite of what is wanted. A per-call value also suits the posted work: it is captured as a final local together with `codeId`, so nothing can change it between the post and the run.

Replacing the literal with the parameter is not enough, because the same comparison also decides when the cache is cleared. Suppose the ad was saved 120000 ms ago and a caller passes a window of 60000. The report is rightly skipped, but a plain `else` would then clear the cache, and an ordinary call a moment later would find nothing, although 120000 is well inside ten minutes. One strict caller would silently cost the others their report. I therefore separate the two decisions: the caller's window governs sending, and clearing happens only when the gap is negative or beyond the standard ten minutes.

For existing callers this comes to the same thing. With `maxAgeMs` equal to 600000, a `diff` of 300000 passes the first test and is sent, as now. A `diff` of 700000 fails it, satisfies `diff > CACHED_AD_WINDOW_MS` and clears the cache, as now. A negative `diff` fails the first test and satisfies the second, so it clears as well. No value falls between the two branches when the window is the standard one, so the old either-or behaviour is preserved exactly.

The new cases differ only where a caller asks for it. With a window of 60000 and a `diff` of 120000, nothing is sent and the entry stays. With a window of 1800000 and a `diff` of 700000, the report goes out, where the present condition would clear the entry. The age is written into the payload before sending, so a wider window means values above 600000 can appear there; whatever consumes that figure should probably be checked before someone chooses a large window.

There is a limit to what a wider window can promise. The cache is shared, so if an ordinary call runs when the entry is 700000 ms old, it clears it, and a later call with a window of 1800000 has nothing to report. Fixing that would mean remembering the widest window anyone has requested, which is shared state again and would change when ordinary calls clear. I prefer to state the rule in the comment and keep the standard clearing age. A zero window matches only an entry saved in the same millisecond, and a negative one never matches, so neither needs a special check.

`reportSlot` keeps its own rules in the two-argument form: a slot with a non-empty bid adm still returns without reporting, and a null slot still goes through with an empty code id. The one-argument form must not repeat that logic, so it only forwards. The comment on `reportDelayed` currently describes both the fixed range and the clearing, so it has to be divided between the two forms, or it would be wrong for any other window.

A test should pin the boundary and the clearing separately. With the default, ages of 600000 and 600001 should send and clear respectively. With a window of 60000, an age of 120000 should send nothing and leave the saved entry in place, while 700000 should clear it. With a window of 1800000, 700000 should send. A future save time should clear whatever window is passed.

@@ -48,6 +48,12 @@
 public class AdEventReporter {
 
     /**
+     * Standard age limit for the cached ad, ten minutes. It is the default window for reporting
+     * and also the age past which an unreported cached ad is cleared.
+     */
+    private static final long CACHED_AD_WINDOW_MS = 600000L;
+
+    /**
      * Delegates to reportPlain with a fixed tag, so this event has the same payload shape as any
      * other reportPlain call.
      */
@@ -406,16 +412,23 @@
     }
 
     /**
+     * Reports the slot with the standard ten-minute window for the cached ad.
+     */
+    public static void reportSlot(AdSlot adSlot) {
+        reportSlot(adSlot, CACHED_AD_WINDOW_MS);
+    }
+
+    /**
      * A slot with a non-empty bid adm produces no report. A null slot reports with an empty code
-     * id.
-     */
-    public static void reportSlot(AdSlot adSlot) {
+     * id. maxAgeMs is the greatest age at which the cached ad is still reported.
+     */
+    public static void reportSlot(AdSlot adSlot, long maxAgeMs) {
         String codeId= "";
         if (adSlot != null){
             if (!TextUtils.isEmpty(adSlot.getBidAdm())) return;
             codeId = adSlot.getCodeId();
         }
-        reportDelayed(codeId);
+        reportDelayed(codeId, maxAgeMs);
     }
     /**
      * Has an empty body, so calling it submits nothing.
@@ -606,12 +619,21 @@
     }
 
     /**
+     * Uses the standard ten-minute window: a 300000 ms gap is sent, while 700000 or a negative gap
+     * clears SlotCache instead.
+     */
+    public static void reportDelayed(final String codeId) {
+        reportDelayed(codeId, CACHED_AD_WINDOW_MS);
+    }
+
+    /**
      * Posts to the shared handler, so the work runs later on that handler's thread. The cached ad
-     * is reported only if it was saved 0 to 600000 ms ago: a 300000 ms gap is sent, while 700000
-     * or a negative gap clears SlotCache instead. Any Throwable, such as malformed saved JSON, is
+     * is reported only if it was saved 0 to maxAgeMs ms ago. An ad that is not reported is cleared
+     * only if its gap is negative or above the standard window, so a wider maxAgeMs finds nothing
+     * once a standard call has cleared the cache. Any Throwable, such as malformed saved JSON, is
      * swallowed without clearing the cache.
      */
-    public static void reportDelayed(final String codeId) {
+    public static void reportDelayed(final String codeId, final long maxAgeMs) {
         HandlerUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -621,13 +643,15 @@
                     encrytion.put(h_2.h1655274929925dc(""), codeId);
                     json.put(h_2.h1655274929925dc(""), encrytion.toString());
                     long diff = System.currentTimeMillis() - SlotCache.getSavedTime();
-                    if (diff <= 600000L && diff >= 0) {
+                    if (diff <= maxAgeMs && diff >= 0) {
                         json.put(h_2.h1655274929925dc(""), diff);
                         // The ad is rebuilt from the cached JSON with SlotParser and reported with
                         // the cached tag as its event tag.
                         reportWithListener(SlotParser.parse(new JSONObject(SlotCache.getSavedAdJson())), SlotCache.getSavedTag(), h_2.h1655274929925dc(""),
                                 json, null, null);
-                    } else {
+                    } else if (diff < 0 || diff > CACHED_AD_WINDOW_MS) {
+                        // An ad too old only for a shorter maxAgeMs is kept, because a call with
+                        // the standard window can still report it.
                         SlotCache.clear();
                     }
                 } catch (Throwable e) {
